When App does not come up, the test helper's startup method hides it. The helper waits for port 30080 and then marks startup as done whether or not the port ever opened. If App's thread dies with an exception, the wait still runs its full length. If something unrelated already listens on the port, the wait ends at once and the tests talk to that process instead. Tests then fail later with connection errors or odd statuses. Startup should fail clearly, with the cause, on the first call and on every later call.

The helper's app method starts the stand-ins and then runs App.main on a daemon thread. It polls listening(30080) up to 200 times with a 100 ms sleep between polls, and afterwards sets started to true no matter how the loop ended. The comment above the loop says so: the flag is set even if the port never opened, so a later call does not retry and the requests fail instead. All three test classes that use the helper call Running.app() in their setup. If startup breaks, each of them sees no failure at that point. The failure shows up later as a refused connection or a strange status inside some unrelated assertion.

The weakness has three causes in these lines. First, the loop stops only when the port answers or the count runs out. An exception that kills the App thread has no effect on it. The thread simply ends, the default handler prints a trace somewhere in the test output, and the loop keeps polling for about 20 seconds. Second, nothing checks the port before App is launched. If a leftover process from an earlier run still accepts on 30080, the first poll succeeds at once, and every test runs against that process. Third, the result of the loop is never looked at. A port that never opens ends in the same state as a good start.

I want app to throw when startup fails, with a message that says which of the three cases happened. I also want it to keep throwing on later calls. Retrying is the wrong reaction. The stand-ins have already been started, and the App thread may be half alive, so a second launch would most likely collide with the first on the same ports. The existing design of starting only once per JVM stays. What changes is that "once" now also covers a failed start, and the helper remembers that failure instead of claiming success.

To keep app small, I move the launch into a private start method that throws on any problem. app then keeps the synchronized check-and-set shape it has today. It throws at once if an earlier failure is stored, returns if started is true, and otherwise calls start. If start throws, app stores the exception and rethrows it. It sets started only after start returns normally. A later call then throws an IllegalStateException whose cause is the stored exception, so every test class reports the real reason rather than a vaguer one. The failure field is touched only inside the synchronized method, so it needs no more care than started does.

Before anything is launched, start asks listening(PORT) whether the port already answers, and throws if it does. This has to come before StandIn.main. If it came after, a foreign process on 30080 would still be caught, but a stand-in listening there would be taken for one. The check is cheap, because a refused loopback connect returns at once.

For the thread, I install an uncaught exception handler that stores the throwable in an AtomicReference. The poll loop then stops on any of three conditions: the count is spent, the reference is set, or the port answers. I do not treat the thread simply ending as a failure. App.main may well start its server on other threads and return normally, and calling that a crash would break a good start. An uncaught exception is the signal I can trust. The AtomicReference is there because the handler runs on the App thread while the loop reads the value on the caller's thread.

After the loop I check two things in order. If a crash was recorded, start throws with that throwable as the cause. Otherwise, if the port still does not answer, it throws saying App did not listen within about 20 seconds. A crash that happens after the port has opened but before the check is reported as a failure too. A server that throws out of main has not started cleanly, so that seems right.

The port number appears three times as a literal: in HOST, in the App arguments and in the polls. The new checks and messages add more uses. I introduce a private constant PORT with the value 30080, declared before HOST so the initializer is not a forward reference. I build HOST as "http://127.0.0.1:" + PORT, which is still a compile-time constant with exactly the same value. Callers that read Running.HOST, or that build requests through plain and signed, see no difference. The App argument becomes String.valueOf(PORT), which is still "30080".

Here is what two example runs give. Suppose another process already listens on 30080. Today the first poll returns true, the loop ends with i at 0, started becomes true, and the tests send signed requests to the wrong server. Those would most likely come back with statuses a test does not expect, such as a 404 where 200 is asserted. With the new lines, the first call throws "Port 30080 is already in use before App starts", and each later call throws "App failed to start on an earlier call" with that same cause. Now suppose App.main throws a runtime exception because of a bad setting. Today the loop runs all 200 rounds, started becomes true, and the first request fails with a refused connection. With the new lines, the loop ends as soon as the handler has stored the exception, and app throws "App failed before listening on port 30080" with the original exception as its cause.

Some behaviour stays exactly as it is. A normal start still waits only until the port answers, and sets started only once. Both the wait and the setting of started still happen under the class lock. The daemon flag is unchanged, and so are the StandIn arguments and the App arguments. The signature, plain, signed, send and body methods are untouched, so every request the tests build stays byte for byte the same.

Several comments become false and have to be rewritten. The file's header comment now needs to say that a failed start fails that call and every later one with the same cause. The javadoc on app gets a sentence about the stored failure. The comment claiming that the flag is set even if the port never opened goes away. In its place, the loop comment says the wait stops early when App has thrown, and a short comment explains the handler.

To pin this down, a test could occupy the port with a ServerSocket before the first call and expect app to throw. Because startup is once per JVM, that test needs its own forked JVM. The cheaper check is the normal suite: with a good configuration, every existing test must behave as it does today.

@@ -2,7 +2,10 @@
  * Starts App and the StandIn services once per test JVM and then builds HTTP requests to App on
  * port 30080 through one shared JAX-RS client. The static flag, guarded by the synchronized app
  * method, lets several test classes call app in their setup while startup happens only on the
- * first call. Signed requests carry an HMAC-SHA256 signature over the method and path, keyed by a
+ * first call. A start that fails, because the port is already taken, App throws or the port never
+ * opens, fails that call and every later one with the same cause instead of leaving the tests to
+ * run against nothing or against another process. Signed requests carry an HMAC-SHA256 signature
+ * over the method and path, keyed by a
  * salt joined to a fixed suffix. The send overloads and body turn a JSON string into a request and
  * a response into a Jackson tree.
  */
@@ -15,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,31 +37,61 @@
  */
 public final class Running {
 
-    public static final String HOST = "http://127.0.0.1:30080";
+    private static final int PORT = 30080;
+    public static final String HOST = "http://127.0.0.1:" + PORT;
     public static final ObjectMapper JSON = new ObjectMapper();
     private static final Client CLIENT = ClientBuilder.newClient();
     private static boolean started;
+    /** Why the first start failed, kept so that every later call to app fails the same way. */
+    private static Exception failure;
 
     /**
      * Synchronized so that two test classes starting at once cannot both see started as false and
-     * launch App twice.
+     * launch App twice. A failed start is kept and thrown again, so no later call launches App a
+     * second time next to a half-started one.
      */
     public static synchronized void app() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("App failed to start on an earlier call", failure);
+        }
         if (started) {
             return;
+        }
+        try {
+            start();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    private static void start() throws Exception {
+        // Anything already accepting on the port would answer the polls below, and the tests would
+        // then run against it instead of against this App.
+        if (listening(PORT)) {
+            throw new IllegalStateException("Port " + PORT + " is already in use before App starts");
         }
         StandIn.main(new String[] { "conf/system.properties" });
         // App runs on a daemon thread so that it does not keep the test JVM alive once the tests
         // finish.
-        Thread app = new Thread(() -> App.main(new String[] { "--port", "30080", "--ip", "127.0.0.1" }));
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread app = new Thread(() -> App.main(new String[] { "--port", String.valueOf(PORT), "--ip", "127.0.0.1" }));
         app.setDaemon(true);
+        // An exception that ends the thread is kept here, so the wait below stops at once and
+        // reports it.
+        app.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         app.start();
-        // Polls up to 200 times at 100 ms, about 20 seconds. The flag below is set even if the
-        // port never opened, so a later call does not retry and the requests fail instead.
-        for (int i = 0; i < 200 && !listening(30080); i++) {
+        // Polls up to 200 times at 100 ms, about 20 seconds, and stops early if App has thrown.
+        for (int i = 0; i < 200 && crash.get() == null && !listening(PORT); i++) {
             Thread.sleep(100);
         }
-        started = true;
+        if (crash.get() != null) {
+            throw new IllegalStateException("App failed before listening on port " + PORT, crash.get());
+        }
+        if (!listening(PORT)) {
+            throw new IllegalStateException("App did not listen on port " + PORT + " within about 20 seconds");
+        }
     }
 
     public static boolean listening(int port) {
